The incoming and outgoing profile lists should each start with a single empty choice (value 65535). Today that entry is inserted unconditionally. If the related data is prepared more than once for the same item list, or both columns are handed the same list, the drop-down shows two or more identical empty entries ahead of the real profiles.

Each list should have exactly one empty choice, always in first position, however many times one handler prepares the data. Configured profiles must keep their order, and none may be lost. The empty choice keeps its present label and value.

The handler offers an empty choice with value 65535 at the top of the incoming and outgoing profile lists. addEmptySelectItem does this by taking the list from selectCellModel.getItems() and calling items.add(0, ...) with a freshly built SelectItem. The only conditions on that insertion are that the field is not null, that its cell model is a SelectCellModel and that the list is not null. Nothing asks whether the list already starts with the empty choice, so the method is correct only if every list it receives has never been through it before.

That assumption is weak in two ways. The header says that preHandle runs dealRelatedData before the superclass, and dealRelatedData is itself an override that ends in super.dealRelatedData(), so the superclass handling probably has its own reason to call it as well. Whether a second run meets a new list or the old one depends on what setFieldDataSrc does with the cell model, which still has to be checked. The second way is inside a single run: inField and outField are both filled from the same relevantBean with the same columns, and if that produces one common list, the second addEmptySelectItem call adds a second empty entry to it.

A small example makes it concrete. Take a list with profiles 1 and 2. After one call under the present lines it reads 65535, 1, 2. A second call on that same list gives 65535, 65535, 1, 2, and a third adds yet another. With the new lines the first call also gives 65535, 1, 2, but each later call takes the earlier empty entry out before inserting it again, so the result stays 65535, 1, 2. If both columns share the list, one pass ends in that same state instead of with two empty entries.

Position matters as well as count. Suppose something puts profile 3 in front between two runs, so the list is 3, 65535, 1, 2. The present lines turn that into 65535, 3, 65535, 1, 2. Merely skipping the insertion when an empty entry exists would leave 3 on top, which breaks the rule that the empty choice comes first. Removing and then inserting at index 0 yields 65535, 3, 1, 2, so I prefer that to a plain presence check. It also needs no separate branch for the first run, because there is simply nothing to remove.

The remaining question is how to recognise the entry. Going by the value 65535 or by the label would need accessors on SelectItem that this code does not use, and it could also hit a genuine profile that happens to look similar. List.contains or remove(Object) would lean on whatever equals SelectItem has, which I would have to verify, and a loose equals could silently drop a configured profile. So the handler keeps one SelectItem of its own in a final field and compares by reference. Only an entry that this handler inserted can ever be removed.

The field belongs to the instance rather than the class. A static item would be shared by every handler and every request, which is a wider kind of sharing than this needs. The instance scope has a limit that I accept: a different handler object working on a list already treated by another one would not recognise that entry. Repeated preparation by one handler is the case at hand, and the header comment should say so plainly instead of promising more. The one new kind of sharing is that the two lists now hold the same SelectItem object, where each used to get its own; that is harmless as long as nobody modifies the item after it is inserted, which is worth a quick check.

For the removal I walk the list from the end by index. Removing while going backwards leaves the positions still to be visited untouched, and it clears any number of earlier insertions, not just the first. The other entries keep their relative order, since only the matching references go. On a list that has no such entry, the walk changes nothing and the following add behaves as it does now. The null field, the non-select cell model and the null item list remain no-ops.

The comments need to follow. The method comment says that it inserts the choice at index 0, which is still true but no longer the whole story, and the header should state the single-entry rule. A short remark where the outgoing field is filled is also useful, because the possible sharing of a list between the columns is easy to overlook there.

A test should run dealRelatedData twice on one handler with the same backing lists and check that each has one 65535 entry, at index 0, followed by the profiles in their original order. A second case should give both columns the same list and expect one empty entry after a single run. A third should place a profile ahead of the empty choice before the second run and expect the choice back on top. An empty but non-null list should end up with just the empty choice after any number of runs.

@@ -1,8 +1,8 @@
 /*
  * Handles config 5403, whose table 0 incoming and outgoing columns choose profiles from config
  * 5401, the id SIPISDNUserConfig500620ExtraHandler links to its number-change profile. Each of the
- * two lists gets an empty first choice with value 65535. preHandle runs dealRelatedData before the
- * superclass.
+ * two lists gets exactly one empty first choice with value 65535, however often dealRelatedData
+ * runs on the same handler. preHandle runs dealRelatedData before the superclass.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -26,6 +26,12 @@
 	private static final int PROFILE_CONIFG_ID = 5401;
 	private static final int PROFILE_ID_COL = 0;
 	private static final int PROFILE_NAME_COL = 1;
+
+	/**
+	 * The empty choice of both lists. One handler always inserts this same object, so that it can
+	 * recognise its own earlier insertion by reference.
+	 */
+	private final SelectItem emptyItem = new SelectItem("", Long.valueOf(65535L));
     
     @Override
     public int getConfigId() {
@@ -49,6 +55,8 @@
 		setFieldDataSrc(inField, relevantBean, PROFILE_ID_COL, PROFILE_ID_COL, PROFILE_NAME_COL, null);
 		addEmptySelectItem(inField);
 		
+		// Both fields are filled from the same bean, so they may end up with the same item list.
+		// addEmptySelectItem leaves one empty choice in that case too.
 		FieldElement outField = getFieldElement(0, OUTGOING_COL);
 		setFieldDataSrc(outField, relevantBean, PROFILE_ID_COL, PROFILE_ID_COL, PROFILE_NAME_COL, null);
 		addEmptySelectItem(outField);
@@ -58,7 +66,10 @@
 	
 	/**
 	 * Does nothing for a null field, a non-select cell model or a null item list. Otherwise it
-	 * inserts the empty choice at index 0 of the live list.
+	 * puts the empty choice at index 0 of the live list.
+	 * <p>
+	 * The list may have been through here before. An empty choice that this handler inserted
+	 * earlier is moved to the front and not doubled.
 	 */
 	private void addEmptySelectItem(FieldElement fieldElement) {
 	    if (fieldElement == null)
@@ -68,9 +79,23 @@
             SelectCellModel selectCellModel = (SelectCellModel) profileCellModel;
             List<Serializable> items = selectCellModel.getItems();
             if (items != null) {
-                items.add(0, new SelectItem("", Long.valueOf(65535L)));
+                removeEmptySelectItem(items);
+                items.add(0, emptyItem);
             }
         }
+	}
+	
+	/**
+	 * Takes every earlier insertion of this handler's empty choice out of the list. The match is
+	 * by reference, so a configured profile is never dropped, whatever its name or id.
+	 */
+	private void removeEmptySelectItem(List<Serializable> items) {
+	    // Backwards, so that a removal does not shift the positions still to be visited.
+	    for (int i = items.size() - 1; i >= 0; i--) {
+	        if (items.get(i) == emptyItem) {
+	            items.remove(i);
+	        }
+	    }
 	}
 	
 	@Override
